The four list-valued conditions (allowed payment brands, acquirer IDs, allowed loyalty brands and forced entry modes) each get their empty default in two places. The field is declared at the top of the class, and a hand-written constructor then assigns it an empty list. Adding or renaming a list condition means keeping both places in step, and forgetting one leaves a getter returning null on a fresh instance. Each field's default should sit with its declaration. A fresh instance must keep behaving exactly as it does today: four empty, independently mutable lists and every other field unset.

Today the class declares four `List<String>` fields with no initialiser: `allowedPaymentBrandList`, `acquirerIDList`, `allowedLoyaltyBrandList` and `forceEntryModeList`. Its only explicit constructor then assigns each of them a `new ArrayList<>()`, in the same order. The constructor does nothing else. Its doc comment says it exists so that callers can add to a getter's result at once without a null check. The class header also says the lists start out empty and the other fields start null.

The duplication is small but real. Each list field's name is written once where it is declared and again in the constructor, purely to give it its default. The two places are separated by the scalar fields and the binding constant, so someone adding a fifth list condition has to remember to scroll down and extend the constructor as well. If they forget, the new getter returns null on a fresh instance while its four siblings return empty lists. That is exactly the inconsistency the constructor comment promises callers they do not have to guard against.

The simplest shape is to give each list field its default in the declaration itself, with `= new ArrayList<>()`, and delete the constructor entirely. Once the constructor body is gone there is nothing left in it, so keeping an empty explicit constructor would only be noise. Java supplies an implicit no-argument constructor with the same access as the class. The class is public, so the implicit constructor is public, just as the hand-written one is now. Field initialisers run as part of that constructor, before any constructor body would, so the observable state of a fresh instance is identical.

The explanation in the constructor's doc comment still matters, so it moves to sit above the four list fields. It keeps its point that the lists start as empty `ArrayList`s so callers can add to a getter's result without a null check. The class header currently says "Only a constructor and plain getter/setter pairs are present". Once the explicit constructor is gone, that sentence would be false for anyone reading the source, so it becomes "Only plain getter/setter pairs are present". The header's later sentence, that the four lists start out empty and every other field starts null, stays true as written. The `ArrayList` import stays in use through the initialisers.

I considered a few alternatives. One is a small private helper that creates an empty list, called four times from the constructor. That keeps the duplication and just renames it. Another is lazy creation inside each getter when the field is null. That changes semantics: the setter's doc comment says passing null replaces the empty default and the getter then returns null, and a lazy getter would quietly turn that null back into a fresh list. A shared immutable empty list such as `Collections.emptyList()` would break the documented promise that callers can add to the getter's result. Folding the four lists into a map keyed by condition would change the field layout. The binding runtime named by `JiBX_bindingList` probably maps these fields or their accessors by name, so that layout has to stay as it is. Field initialisers are the only option here that removes the repetition and changes nothing else.

Keeping a no-argument constructor reachable is the one external constraint. The JiBX unmarshaller probably creates instances of bound classes through a public no-argument constructor or through generated factory code that calls one. The implicit constructor satisfies that, and initialisers run for it just as they ran in the explicit body. The binding definition probably does not name the constructor itself, but it is worth checking that the binding does not declare a custom factory or pre-set method that relied on the explicit constructor having some other side effect. From the code there was none: it only assigned the four lists.

Callers elsewhere in the program reach this class through `setTransactionConditions(TransactionConditionsType)` on the loyalty transaction type and `getTransactionConditions()` on the payment transaction type. Both only pass or return the reference, so they neither see nor care whether the lists are filled in by an initialiser or by a constructor body. Any code that does `new TransactionConditionsType()` keeps compiling, because the no-argument constructor remains public.

Take a fresh instance today. `new TransactionConditionsType().getAcquirerIDList()` returns an empty `ArrayList`, and calling `add("12345")` on it makes a later `getAcquirerIDList().size()` return 1. After the change, the initialiser creates the same empty `ArrayList` during construction. The same call sequence gives the same 1, and `getDebitPreferredFlag()` still returns null because that field has no initialiser either before or after.

Now take the null case. Today `setForceEntryModeList(null)` followed by `getForceEntryModeList()` returns null, because the setter stores the reference it is given. That stays exactly so. The initialiser only runs once, at construction, and nothing in the setters or getters is touched. Likewise, a caller that passes its own list to `setAllowedPaymentBrandList` still shares that list with the instance, as the setter comment describes.

One subtle point concerns instance independence. Each initialiser expression is evaluated per construction, so two instances still get four distinct list objects each, never a shared one. No list is shared between two fields of one instance either. The constructor guaranteed the same thing, so there is no change, but it is the property most worth stating plainly, because a careless switch to a static shared default would break it.

A test should pin down what a fresh instance looks like. All four list getters return non-null, empty lists. Each accepts `add` without throwing. Adding to one does not show up in the other three or in the same field of a second instance. Every scalar getter returns null. A second test should confirm that calling a list setter with null makes the matching getter return null, so the documented replace-the-default behaviour is not lost. If there is a round-trip test through the JiBX binding for a transaction carrying conditions, it should be run as well. It would probably catch any dependence of the generated binding code on the explicit constructor.

Nothing else in the class needs to move. The getters and setters, the Boolean fields' "not set" comment, the loyalty handling, language and merchant category fields, and the binding constant all stay as they are. Their values and names are what the binding and the other message types rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds the optional conditions for a transaction: payment and loyalty brand lists, acquirer IDs,
  * forced entry modes, debit preference, loyalty handling, customer language, a force-online flag
- * and a merchant category code. Only a constructor and plain getter/setter pairs are present, with
+ * and a merchant category code. Only plain getter/setter pairs are present, with
  * no validation or cross-field rules. The four lists start out empty and every other field starts
  * null, so a fresh instance means "no conditions given".
  */
@@ -11,10 +11,14 @@
 import java.util.List;
 
 public class TransactionConditionsType {
-    private List<String> allowedPaymentBrandList;
-    private List<String> acquirerIDList;
-    private List<String> allowedLoyaltyBrandList;
-    private List<String> forceEntryModeList;
+    /**
+     * The four list fields start as empty ArrayLists so callers can add to a getter's result at
+     * once without a null check.
+     */
+    private List<String> allowedPaymentBrandList = new ArrayList<>();
+    private List<String> acquirerIDList = new ArrayList<>();
+    private List<String> allowedLoyaltyBrandList = new ArrayList<>();
+    private List<String> forceEntryModeList = new ArrayList<>();
     /**
      * A Boolean object rather than a primitive, so null can stand for "not set", distinct from
      * true or false; the same holds for forceOnlineFlag.
@@ -30,17 +34,6 @@
      * package.
      */
     public static final String JiBX_bindingList = "|com.teltenia.nexo.message.retailer.JiBX_bindingFactory|";
-
-    /**
-     * Creates the four list fields as empty ArrayLists so callers can add to a getter's result at
-     * once without a null check.
-     */
-    public TransactionConditionsType() {
-        allowedPaymentBrandList = new ArrayList<>();
-        acquirerIDList = new ArrayList<>();
-        allowedLoyaltyBrandList = new ArrayList<>();
-        forceEntryModeList = new ArrayList<>();
-    }
 
     public List<String> getAllowedPaymentBrandList() {
         return allowedPaymentBrandList;
